Once a front or back photo is in the identity-card form, a driver can only replace it, never take it out. A wrong gallery pick therefore stays, counts towards enabling submit, and keeps whatever was read from it. Let a long press on a filled photo slot remove that photo: the slot shows its placeholder again and submit is disabled until a new photo arrives. Removing the front also drops the address; removing the back drops the validity dates and the expiry hint. Name and number stay. On an empty slot a long press still opens the picker.

Today each of the two photo slots has a single gesture. In afterViewCreated both ivFront and ivBack get clickListener and nothing else, so any press that ends on a slot is a tap, and the only thing a tap can lead to is choosing another picture. There is no way back to an empty slot once a side has a path.

That matters because of what the paths do. As the field comment says, faceUrl and backUrl both have to be non-empty before the submit button enables, so a picture chosen by mistake counts as much as a proper one. A driver who notices the mistake but does not have the card at hand is left with a form that looks complete and can be sent.

The less obvious half is the data that travels with the photo. The address and the validity dates come from the recognition result or the cache and are held in plain fields until submission. If I emptied only the path, the address read from the wrong card would remain in address and could go out later with a different picture. So removing a side has to mean removing the photo and the values that belong to it: address for the front, beginTime and endTime for the back.

Name and number are a different case, and I leave them alone. They sit in visible inputs, where the driver can read them and may have typed them in person, and wiping hand-entered text because a picture was dropped would be a nasty surprise. The cost is that a name taken from the wrong card stays until it is corrected or overwritten, but at least it is in plain sight.

For the gesture I choose a long press on the slot itself. A delete icon would need a change to the layout, and an extra entry in the picker dialog would need a change to that dialog, which other screens probably share. A long press needs only a listener on views that already exist, and leaves the tap doing exactly what it does now. The drawback is that it is harder to discover than an icon, which I accept for a correction that is needed only now and then.

The listener's return value carries real meaning here. Returning true consumes the press, so releasing the finger does not also open the picker. Returning false makes Android carry on and deliver the ordinary click on release. I return true only when a photo was really removed, so a slow press on an empty slot opens the picker as before instead of appearing dead.

Take a form with a name and number, faceUrl set to "/id/a.jpg", backUrl set to "/id/b.jpg" and some address. Under the present lines, holding a finger on the front slot and letting go counts as a tap, and all these values stay. Under the new lines faceUrl and address become null, the front placeholder is drawn and the button is evaluated again; with one path missing it goes off. backUrl and the dates are untouched, since each side has its own method.

Now take the same form with faceUrl still empty and a long press on the front slot. At present the release opens the picker. With the new lines removeFacePhoto finds nothing to remove and returns false before touching any field, so the release again opens the picker. Both inputs are worth having side by side in a test, because they differ only in whether faceUrl is filled.

I reset to null and not to some marker text, because null is the state these fields have before anything fills them. The comment on the date fields already says they go through nullToEmpty on the way out, so the keys of the request stay present. IdentityAuthTest reads faceUrl and backUrl through an emptiness check or an explicit null check while it waits for uploads, so a null there is harmless, and it never long-presses a slot.

The back side has one more thing attached: the expiry hint. A warning that a card is expired makes no sense next to an empty slot, so removeBackPhoto passes 0 to updateExpireHint, neither the expiring nor the expired status, which hides the hint. The front method leaves the hint alone, because the validity dates are not read from that side.

Removal is local to the form. It sends nothing and does not write to the cached record, so reopening the screen probably brings the stored photos back, which is also the way out after an accidental removal. I considered a confirmation step, but with nothing sent it seems heavier than the risk deserves. One thing still has to be checked on a slow connection: loadImage sets the placeholder directly, so if the old picture is still loading when the slot is held, the loader may draw it afterwards. The path would be null all the same, so the button would stay off.

A test should pin down four things. A long press on a filled front clears faceUrl and address, leaves the back values alone and disables the button. The same on the back clears backUrl and both dates and hides the hint. A long press on an empty slot reports that it was not handled. A new upload for the removed side then fills the path again and, with the other values present, turns the button back on. The class comment and the field comments need a word about removal too, since they describe the cache, recognition and uploads as the only things that decide these values.

@@ -3,7 +3,8 @@
  * validity dates) and submits them for certification. On setup it prefills from a cached driver
  * record, locks name and number for verified drivers, and keeps the submit button enabled only
  * while name, number and both photo paths are present. Tapping a photo slot stores the wanted side
- * in ocrTag and opens a picker leading to an OCR scan screen or the gallery. Results return as
+ * in ocrTag and opens a picker leading to an OCR scan screen or the gallery; a long press on a
+ * filled slot takes that photo out of the form again. Results return as
  * EventBus events carrying that tag and fill the fields and expiry hint. onRefresh then posts an
  * auth event and moves the host activity to the license step.
  */
@@ -53,14 +54,16 @@
 public class IdCardAuthFragment extends BaseVbFragment<FragmentIdcardAuthBinding, BasePresenter> implements RefreshView {
 
     /**
-     * Paths of the uploaded front and back images, set from the cache or from upload events; both
-     * must be non-empty before the submit button enables.
+     * Paths of the uploaded front and back images, set from the cache or from upload events and
+     * reset to null when the driver removes a photo; both must be non-empty before the submit
+     * button enables.
      */
     public String faceUrl;
     public String backUrl;
     /**
      * Address and validity dates come from OCR results or the cache and are sent through
-     * nullToEmpty, so their map keys are always present.
+     * nullToEmpty, so their map keys are always present. Removing the front photo resets the
+     * address, removing the back photo resets both dates.
      */
     public String address;
     public String beginTime;
@@ -116,6 +119,10 @@
         binding.ivBack.setOnClickListener(clickListener);
         binding.tvIdcardValue.setOnClickListener(clickListener);
         binding.tvBtnCheck.setOnClickListener(clickListener);
+
+        // A tap picks or replaces a photo, a long press removes it.
+        binding.ivFront.setOnLongClickListener(photoLongClickListener);
+        binding.ivBack.setOnLongClickListener(photoLongClickListener);
 
         binding.etNameValue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,6 +179,22 @@
         }
     };
 
+    /**
+     * Removes the photo of the pressed slot. An empty slot reports the press as not handled, so it
+     * goes on as an ordinary tap and opens the picker.
+     */
+    public View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.iv_front) {
+                return removeFacePhoto();
+            } else if (view.getId() == R.id.iv_back) {
+                return removeBackPhoto();
+            }
+            return false;
+        }
+    };
+
     public final void showIdNumberDialog() {
         // The dialog opens with the current number as its starting text; on confirm the number is
         // written back and the button state is re-evaluated.
@@ -301,6 +324,40 @@
         }
     }
 
+    /**
+     * Takes the front photo out of the form together with its address, which would otherwise be
+     * submitted with the next photo. Name and number stay, as the driver may have typed them.
+     * Returns false when there is no front photo to remove.
+     */
+    public final boolean removeFacePhoto() {
+        if (TextUtils.isEmpty(faceUrl)) {
+            return false;
+        }
+        faceUrl = null;
+        address = null;
+        loadImage(binding.ivFront, faceUrl, R.mipmap.id_auth_front);
+        updateSubmitButton();
+        return true;
+    }
+
+    /**
+     * Takes the back photo out of the form together with its validity dates and the expiry hint
+     * that rests on them. Returns false when there is no back photo to remove.
+     */
+    public final boolean removeBackPhoto() {
+        if (TextUtils.isEmpty(backUrl)) {
+            return false;
+        }
+        backUrl = null;
+        beginTime = null;
+        endTime = null;
+        loadImage(binding.ivBack, backUrl, R.mipmap.id_auth_back);
+        // 0 is neither expiring nor expired, so the hint is hidden.
+        updateExpireHint(0);
+        updateSubmitButton();
+        return true;
+    }
+
     public final void showImagePicker() {
         PhotoAuthDialog photoDialog = new PhotoAuthDialog(activity);
         photoDialog.setListener(new PhotoAuthDialog.PhotoSelectListener() {
